Remote players' animations flicker. Their movement state is rebuilt every tick from one raw position delta tested against a single speed cutoff, and from the raw ground flag. Jittery network updates make remote players snap between walk and idle, or between a ground state and air, several times a second. Each snap resends the base animation. Remote players should look as steady as the local one: a brief dip or spike in observed motion should not restart their walk cycle, and a one-tick ground flicker should not cut to the air pose. Ability and wall-slide states must keep winning as they do now.

For every client-side player, `drive` reads the movement tracker's state. For any player other than `mc.player`, unless that state is an ability or `WALL_SLIDE`, it replaces the state with `deriveRemoteState(player)`. The result maps to an animation id. A command goes to the `base` controller only when that id differs from the one stored in `LAST_ANIMATION`, so every change in the derived state becomes a visible animation restart.

`deriveRemoteState` is stateless. It takes the horizontal distance between `getX/getZ` and `xo/zo`, returns `CLIMB` if the player is on a climbable and not on the ground, returns `AIR` whenever `onGround()` is false, and otherwise calls the player moving when the speed exceeds 0.02. Its own comment says this is a single threshold between the local controller's 0.015 and 0.03, with no hysteresis. That missing hysteresis is the cause of the flicker. Remote positions arrive from the network and are interpolated, so the per-tick delta of a steadily walking player is not steady. Two updates can land close together, or none can land for a tick.

Here is an example. A remote player walks at about 0.1 blocks per tick, and one tick shows no movement because an update was late. The old code gives 0.1 as `WALK`, 0 as `IDLE`, then 0.1 as `WALK`. That is two base commands, and the walk loop restarts from the top. A player drifting near the cutoff, with deltas of 0.025, 0.018 and 0.022, toggles `WALK`, `IDLE`, `WALK` the same way. The ground flag has the same problem. A single tick with `onGround()` false at a step edge or on a bad update flips the state to `AIR` and straight back.

The comment already names the fix. The local controller apparently uses two thresholds, 0.015 and 0.03, probably a lower stop value and a higher start value. I want remote players to use the same pair with real hysteresis: start moving only when speed rises above 0.03, and stop only when it falls below 0.015. Hysteresis needs memory per player. The file already keeps per-player memory in `WeakHashMap`s keyed by `Player`, so a third map fits: `REMOTE_MOTION`, holding a small mutable `RemoteMotion` record with the smoothed speed, the current moving flag and a count of consecutive ticks off the ground. Weak keys keep the existing property that departed players drop out on their own.

Hysteresis alone does not handle a zero-delta tick in the middle of a fast walk, because 0 is below any stop threshold. So I also smooth the speed with an exponential moving average. Each tick the new sample pulls the running value halfway toward it (`REMOTE_SPEED_SMOOTHING` of 0.5). The decision reads the smoothed value. I considered a fixed window of the last few samples instead. An average with a single double per player is cheaper, needs no buffer, and reacts quickly enough at a weight of one half.

With the new code, the late-update example runs like this. The smoothed speed sits near 0.1. The zero sample brings it to 0.05, which is still at least 0.015, so the player stays moving. The next 0.1 sample brings it to 0.075, and the state stays `WALK` throughout with no command sent. A real stop from 0.1 gives 0.05, then 0.025, then 0.0125, so the player turns idle on the third tick. A start from rest with 0.1 per tick gives 0.05 on the first tick, which is above 0.03, so walking begins immediately. The near-cutoff drifter with 0.025, 0.018 and 0.022 never pushes the average above 0.03 from rest, so it stays `IDLE` instead of toggling. Idle is the right reading for motion that slow.

For the air state I add a short grace period. The count of ticks off the ground resets to zero whenever `onGround()` is true. `AIR` is returned only once it reaches `REMOTE_AIR_GRACE_TICKS`, which is 3. A one- or two-tick flicker now falls through to the ground states. The cost is that a real jump shows its air pose two ticks later than before. A jump lasts far longer than that, so this is acceptable. I leave the climb check first and immediate, because being on a climbable while off the ground is not the noisy case. I also do not want a ladder to show a ground pose for three ticks. The crouch and sprint branches stay as they are and simply read `motion.moving` instead of the raw comparison.

Sampling has to happen every tick for every remote player, not only when the derived state is used. If a remote player shows an ability or `WALL_SLIDE` for a while and the history is updated only inside `deriveRemoteState`, the smoothed speed and off-ground count would be stale when derivation resumes. That would cause exactly the wrong-state blip I am trying to remove. So `drive` calls `sampleRemoteMotion(player)` for every non-local player before the ability check, and passes the result into `deriveRemoteState`. The position-delta computation moves into the sampler along with its comment about `xo/zo`. For the local player the sample is skipped and `motion` is null. That is safe because the derive branch is guarded by `!local`.

The other place that needs care is the cleanup branch in `drive`. When no animator is installed, it drops `LAST_ANIMATION` and `WAS_SWINGING` so a later install starts clean. Remote motion history should be dropped there too. Otherwise a reinstalled animator would inherit an old smoothed speed and moving flag. The ordering of `driveActions` and the early return on an unchanged animation id stays as it is. Swing detection is unaffected.

A new player has no history. `computeIfAbsent` starts it with zero speed, not moving, and on the ground by count. The first sample then decides. A player already walking at 0.1 crosses the start threshold on the first tick. One already mid-air reads as on the ground for up to two ticks before `AIR`. That matches the grace rule and is harmless.

The `uses` side is unaffected. The client tick handler only calls `PlayerAnimationDriver.tick()`, whose signature and early exits are untouched. `deriveRemoteState` is private, so changing its parameters breaks nothing outside the class. The class Javadoc gets a sentence saying remote players' state is smoothed, and the old no-hysteresis comment goes away because it would now be false.

A test should pin down the arithmetic through the sampler. Steady 0.1 with a single zero sample must stay moving. Three zero samples after 0.1 must stop on the third. From rest, samples that stay below 0.03 after smoothing must never start movement. One or two ticks off the ground must not produce `AIR`, and a third consecutive tick must. A remote player in an ability state must still have its history advance, so that the first derived state afterwards reflects current motion. A climbable off the ground must still return `CLIMB` on the first tick.

@@ -23,6 +23,10 @@
  * {@link PlayerMovementState} on the {@code base} controller and, independently,
  * plays one-shot {@code action} animations (currently: a swing when the player
  * starts attacking).</p>
+ *
+ * <p>Remote players' movement state is derived from their observed motion, which is
+ * smoothed and filtered with hysteresis so network jitter does not make their
+ * animation flicker between states.</p>
  */
 public final class PlayerAnimationDriver {
 
@@ -31,6 +35,24 @@
      */
     private static final Map<Player, String> LAST_ANIMATION = new WeakHashMap<>();
     private static final Map<Player, Boolean> WAS_SWINGING = new WeakHashMap<>();
+    private static final Map<Player, RemoteMotion> REMOTE_MOTION = new WeakHashMap<>();
+
+    /**
+     * A remote player starts moving once its smoothed speed rises above this.
+     */
+    private static final double REMOTE_MOVE_START = 0.03;
+    /**
+     * A moving remote player stops only once its smoothed speed falls below this.
+     */
+    private static final double REMOTE_MOVE_STOP = 0.015;
+    /**
+     * Weight of the newest per-tick sample in the smoothed remote speed.
+     */
+    private static final double REMOTE_SPEED_SMOOTHING = 0.5;
+    /**
+     * Consecutive ticks off the ground before a remote player counts as airborne.
+     */
+    private static final int REMOTE_AIR_GRACE_TICKS = 3;
 
     private PlayerAnimationDriver() {}
 
@@ -59,6 +81,7 @@
             // No animator installed — drop caches so a later install starts clean.
             LAST_ANIMATION.remove(player);
             WAS_SWINGING.remove(player);
+            REMOTE_MOTION.remove(player);
             return;
         }
 
@@ -67,8 +90,11 @@
         // Only the local player's tracker is ticked, so derive remote players' state
         // from observable motion unless an ability or wall slide state is set.
         boolean local = player == mc.player;
+        // Remote motion is sampled every tick, even while an ability state is shown, so the
+        // smoothed history is current when the derived state takes over again.
+        RemoteMotion motion = local ? null : sampleRemoteMotion(player);
         if (!local && !state.isAbility() && state != PlayerMovementState.WALL_SLIDE) {
-            state = deriveRemoteState(player);
+            state = deriveRemoteState(player, motion);
         }
         String animation = PlayerAnimations.forState(state);
         // Runs before the early return so swings are detected even when the movement animation is
@@ -104,22 +130,18 @@
     }
 
     /**
-     * Approximates a movement state for a remote player from its position delta and
-     * vanilla flags. Ability states are never inferred here.
+     * Approximates a movement state for a remote player from its smoothed motion history
+     * and vanilla flags. Ability states are never inferred here.
      */
-    private static PlayerMovementState deriveRemoteState(AbstractClientPlayer player) {
-        // xo/zo hold last tick's position, so this is horizontal distance moved per tick.
-        double dx = player.getX() - player.xo;
-        double dz = player.getZ() - player.zo;
-        double speed = Math.sqrt(dx * dx + dz * dz);
+    private static PlayerMovementState deriveRemoteState(AbstractClientPlayer player, RemoteMotion motion) {
         if (player.onClimbable() && !player.onGround()) {
             return PlayerMovementState.CLIMB;
         }
-        if (!player.onGround()) {
+        // Brief ground-flag flickers fall through to the ground states.
+        if (motion.ticksOffGround >= REMOTE_AIR_GRACE_TICKS) {
             return PlayerMovementState.AIR;
         }
-        // A single threshold between the local controller's 0.015 and 0.03, with no hysteresis.
-        boolean moving = speed > 0.02;
+        boolean moving = motion.moving;
         if (player.isCrouching()) {
             return moving ? PlayerMovementState.CROUCH_WALK : PlayerMovementState.CROUCH;
         }
@@ -128,4 +150,33 @@
         }
         return moving ? PlayerMovementState.WALK : PlayerMovementState.IDLE;
     }
+
+    /**
+     * Folds this tick's observed motion into the remote player's motion history.
+     */
+    private static RemoteMotion sampleRemoteMotion(AbstractClientPlayer player) {
+        RemoteMotion motion = REMOTE_MOTION.computeIfAbsent(player, p -> new RemoteMotion());
+        // xo/zo hold last tick's position, so this is horizontal distance moved per tick.
+        double dx = player.getX() - player.xo;
+        double dz = player.getZ() - player.zo;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        motion.smoothedSpeed += (speed - motion.smoothedSpeed) * REMOTE_SPEED_SMOOTHING;
+        // Hysteresis: start above the higher threshold, stop only below the lower one.
+        if (motion.moving) {
+            motion.moving = motion.smoothedSpeed >= REMOTE_MOVE_STOP;
+        } else {
+            motion.moving = motion.smoothedSpeed > REMOTE_MOVE_START;
+        }
+        motion.ticksOffGround = player.onGround() ? 0 : motion.ticksOffGround + 1;
+        return motion;
+    }
+
+    /**
+     * Per-player motion history that keeps remote players' derived state from flickering.
+     */
+    private static final class RemoteMotion {
+        double smoothedSpeed;
+        boolean moving;
+        int ticksOffGround;
+    }
 }
